A restart callback built with a Modifier accepts any kind number, although only 0 and 1 make sense for it. A wrong number goes unnoticed at construction and surfaces later as a ClassCastException during recomposition, far from the mistake. Every unrecognised number is also treated as the unbind screen content. An unsuitable kind should be refused with an IllegalArgumentException as soon as the callback is built, and only the unbind kind should lead to the unbind content. Call sites should be able to refer to the kinds by name. Valid callbacks must keep forwarding exactly as they do today.

The class carries three different restart calls behind one integer. In invoke, kind 0 goes to restartRightElement, kind 1 to restartRightElementVariant, and everything else falls into default, which casts target to String and calls restartUnbindContent. The String constructor always sets kind to 2, so it is safe. The Modifier constructor copies i2 into kind unchecked, and its own comment admits that only 0 and 1 fit. So the rule exists in prose, and nothing enforces it.

The cause is that default does two jobs: it is the branch for kind 2 and also the catch-all for numbers that mean nothing. Take a callback built with a Modifier, enabled true, flags 6 and kind 2. Construction succeeds today. When invoke runs with a composer and 1, the default branch casts the Modifier to String and throws ClassCastException. The stack then shows the restart, which probably happens well after the faulty construction and under the runtime's control, so it says little about who passed the 2.

A null Modifier is worse. Casting null to String succeeds, so kind 2 or kind 7 with a null target quietly reaches restartUnbindContent with a null text. Checking the kind in the constructor covers that too, because it looks at the number and not at the target. With the new lines both examples stop at construction with an IllegalArgumentException whose message ends in the number received, 2 or 7. I leave a null Modifier with kind 0 or 1 alone, since it is forwarded today and is a separate question.

I considered splitting this into one class per call, which would remove the casts altogether. That would drop or change the public constructors and the public kind and target fields, which other code may rely on, and it would spread three tiny forwards over three files. Keeping one class and making its kinds explicit gets the early failure at much lower cost. Choosing the branch by the runtime type of target is no better, because kinds 0 and 1 both hold a Modifier.

So I give the three numbers names, KIND_ELEMENT, KIND_ELEMENT_VARIANT and KIND_UNBIND, with the values 0, 1 and 2. They are public so that a construction site can say which element it restarts. Since they are plain int constants with the same values, code that passes a literal 0 or 1 still compiles and behaves as before. The Modifier constructor accepts the first two and refuses the rest, and the String constructor assigns the third.

In invoke the unbind call gets its own case. A default is still needed for the method to compile, and it now throws IllegalStateException. Both constructors restrict kind and the field is final, so that line should never run; it is there so that a fourth kind added later without a branch fails loudly instead of borrowing the unbind content. The composer and integer casts are identical in all three branches, so I do them once before the switch. The one side effect is that a wrong composer is now reported before a wrong target, which matters only when both are wrong.

For valid input nothing moves. A callback with a Modifier, enabled false, flags 8 and kind 1, invoked with a composer and 3, calls restartRightElementVariant with the Modifier, false, 8, the composer and 3, before and after. The unbind call keeps its own order, with enabled ahead of the text. The comments that describe kind 2 landing in the default branch, and the Modifier constructor relying on care, become false and have to be reworded.

A test should pin down that the Modifier constructor throws IllegalArgumentException for -1, 2 and 3, including with a null Modifier, and that it accepts 0 and 1 and stores them in kind unchanged. It should also check that the String constructor yields kind 2. Forwarding is harder to test because the targets are static functions that need a composer, so existing screen tests, if there are any, are probably the better place for that part.

@@ -1,6 +1,7 @@
 /*
  * Records the arguments for restarting a right-side list element or the unbind screen content.
- * target is a Modifier for kinds 0 and 1 and a String otherwise. invoke casts target back before
+ * target is a Modifier for KIND_ELEMENT and KIND_ELEMENT_VARIANT and a String for KIND_UNBIND;
+ * the constructors let no other kind through. invoke casts target back before
  * forwarding it with enabled, the flags, the Composer and the int. The unbind call takes enabled
  * before target, unlike the two element calls.
  */
@@ -15,16 +16,21 @@
 
 // Restart callback for right elements and the unbind content; target is a Modifier or a String by kind.
 public final class ListItemRightElementsComposable implements Function2 {
+    // Values of kind; each one selects the call that invoke forwards to.
+    public static final int KIND_ELEMENT = 0;
+    public static final int KIND_ELEMENT_VARIANT = 1;
+    public static final int KIND_UNBIND = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
     public final int changedFlags;
 
     /**
-     * Always yields kind 2, so the String lands in the default branch that expects it.
+     * Always yields KIND_UNBIND, the only kind whose branch expects a String.
      */
     public ListItemRightElementsComposable(boolean z, String str, int i) {
-        this.kind = 2;
+        this.kind = KIND_UNBIND;
         this.enabled = z;
         this.target = str;
         this.changedFlags = i;
@@ -32,33 +38,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                Modifier target = (Modifier) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ListItemsRightElementsKt.restartRightElement(target, this.enabled, this.changedFlags, composer, intValue);
-            }
-            case 1: {
-                Modifier target = (Modifier) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ListItemsRightElementsKt.restartRightElementVariant(target, this.enabled, this.changedFlags, composer, intValue);
-            }
-            default: {
-                String target = (String) this.target;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return UnbindScreenKt.restartUnbindContent(this.enabled, target, this.changedFlags, composer, intValue);
-            }
+            case KIND_ELEMENT:
+                return ListItemsRightElementsKt.restartRightElement((Modifier) this.target, this.enabled, this.changedFlags, composer, intValue);
+            case KIND_ELEMENT_VARIANT:
+                return ListItemsRightElementsKt.restartRightElementVariant((Modifier) this.target, this.enabled, this.changedFlags, composer, intValue);
+            case KIND_UNBIND:
+                return UnbindScreenKt.restartUnbindContent(this.enabled, (String) this.target, this.changedFlags, composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * Only kinds 0 and 1 fit here, because any other kind would reach the default branch and cast
-     * the stored Modifier to String.
+     * Only KIND_ELEMENT and KIND_ELEMENT_VARIANT take a Modifier. Any other kind is refused here,
+     * so that the mistake shows where the callback is built and not when it is invoked.
      */
     public ListItemRightElementsComposable(Modifier modifier, boolean z, int i, int i2) {
+        if (i2 != KIND_ELEMENT && i2 != KIND_ELEMENT_VARIANT) {
+            throw new IllegalArgumentException("A Modifier target needs kind 0 or 1, got " + i2);
+        }
         this.kind = i2;
         this.target = modifier;
         this.enabled = z;
